Target events are dispatched inconsistently and can crash the event handler. When several targets arrive in one event, the NDEF check looks at the first target, but the listener is then chosen from the last target's types. As a result the wrong listener, or no listener, may be called. An event that reports zero (or a negative number of) targets throws instead of being ignored, and so does a target whose type list is empty. Listener selection should rest on the first target throughout, and such degenerate events should notify no one rather than throw.

In the target event case, the handler builds one TargetPropertiesImpl per reported target in a loop. Inside that loop it assigns targetTypes = targetProperties[index].getTargetTypes() and logs targetTypes[0] and, when present, targetTypes[1]. After the loop it asks targetProperties[0].hasTargetType(TargetType.NDEF_TAG) to decide which branch to take. The branches then compare registered keys against targetTypes[1] or targetTypes[0]. By that point targetTypes is whatever the last loop iteration left behind. The branch decision therefore comes from the first target while the actual match comes from the last one. The existing comment in the loop even admits this.

With a single target this makes no difference, which is probably why it has gone unnoticed. With several it does. Take a first target with types {NDEF_TAG, RFID_TAG}, a second with {ISO14443_CARD}, and only an RFID_TAG listener registered. Today hasNDEFTargetType is true, no NDEF listener exists, and the no-NDEF branch checks targetTypes.length > 1 against the second target's one-element array. That check is false, so nobody is notified, although the comment above the dispatch promises exactly this RFID case. Now take a first target {ISO14443_CARD}, a second {RFID_TAG}, and only an ISO14443_CARD listener. Today the else branch compares targetTypes[0], which is RFID_TAG, and the ISO listener is skipped. The listener always receives the whole targetProperties array, so there is one natural rule: the first target selects the listener. That is also the target the NDEF test already reads.

I could instead make the NDEF test look at the last target, matching the variable. That would keep an arbitrary "last wins" rule and contradict the existing comment's description in terms of "the first target". I prefer to keep the per-index variable only for logging and to fetch the first target's types explicitly, right before the NDEF check. Inside the loop I use a local array for the logged types. That way nothing in the loop can influence the dispatch. After the loop, targetTypes is set from targetProperties[0].getTargetTypes(), and both branches keep comparing against targetTypes as they do now.

The second weakness sits in the same case. The array is allocated as new TargetProperties[numberOfTargets] straight from intParam2. A count of zero produces an empty array, the loop never runs, and targetProperties[0].hasTargetType throws ArrayIndexOutOfBoundsException. A negative count throws NegativeArraySizeException at the allocation. The comment above the allocation documents the zero case as a known throw. An event with no targets has nothing to hand to a listener, so the right outcome is to log it and leave the switch. The case body is a block inside the switch, so a plain break there ends processing of the event, like the break at the end of the case.

The third gap is a target whose getTargetTypes returns an empty array. The loop's log line dereferences targetTypes[0] unconditionally, so such a target throws before dispatch is reached. If it were reached, hasTargetType(NDEF_TAG) would presumably be false and the else branch would again index [0]. The log line for index 1 is already guarded with a length check, so I guard index 0 the same way and print null when absent. In the non-NDEF branch the comparison becomes targetTypes.length > 0 && targetTypes[0].equals(...). That mirrors the length > 1 guard the no-NDEF branch already uses for index 1. A target with no types then notifies no listener, which matches what that branch's comment already says happens when nothing matches.

The NDEF-listener branch needs no change. It compares keys against TargetType.NDEF_TAG, not against targetTypes, and it still delivers the full array. The no-NDEF-listener branch keeps its code. Its comment about single-type arrays stays true, and it now applies to the first target's types. The connection-class lookups and URL logging inside the loop are a separate matter, and I leave them as they are.

Comments that become false need rewriting. The allocation comment no longer describes a throw. The loop comment about targetTypes holding the last target's types goes away. The dispatch comment should state that every decision uses the first target. The non-NDEF branch comment should mention that a first target without types matches nothing.

Callers see no signature change. DiscoveryManager still constructs the listener with no arguments, and registration through NFCEventHandler is untouched. Observable changes are limited to which listener fires for multi-target events whose targets differ in type. Events with zero or negative counts, and targets with empty type lists, now produce a debug line instead of an exception escaping process. Single-target events dispatch exactly as before, because the first and last target coincide.

A test should feed a target event with two targets of different types and assert that the listener for the first target's type is called, in both the NDEF and the non-NDEF path. It should also send counts of 0 and -1 and check that process returns normally without calling any TargetListener. Finally, it should use a target reporting an empty type array and confirm that no listener runs and nothing throws. A single-target regression case, such as {NDEF_TAG, RFID_TAG} with only an RFID listener, should still reach the RFID listener.

@@ -147,8 +147,13 @@
 			DiscoveryManagerImpl.printDebug("[NFCEventListener.java] process() :: case: NFC_TARGET_EVENT");
 			DiscoveryManagerImpl.printDebug("[NFCEventListener.java] process() :: case: NFC_TARGET_EVENT : numberOfTargets: " 
 					+ numberOfTargets);
-			// A count of zero gives an empty array, and the read of targetProperties[0] below then
-			// throws ArrayIndexOutOfBoundsException.
+			// An event without targets has nothing to describe or dispatch, and a negative count
+			// cannot size the properties array, so such an event notifies no listener.
+			if (numberOfTargets <= 0) {
+				DiscoveryManagerImpl.printDebug("[NFCEventListener.java] process() :: case: NFC_TARGET_EVENT : "
+						+ "no targets, event ignored");
+				break;
+			}
 			targetProperties = new TargetProperties[numberOfTargets];
 			for (int index = 0; index < numberOfTargets; index++) {
 				targetProperties[index] = new TargetPropertiesImpl(
@@ -188,25 +193,26 @@
 						        "process() :: case: NFC_TARGET_EVENT : PROPERTY VALUE : "
 						+ targetProperties[index].getProperty("Target"));
 
-				// After the loop, targetTypes holds the last target's types, and the dispatch
-				// below compares against those, while the NDEF check reads the first target.
-				targetTypes = targetProperties[index].getTargetTypes();
+				// These types are only logged; the dispatch below reads the first target's types.
+				TargetType[] indexTargetTypes = targetProperties[index].getTargetTypes();
 
 				DiscoveryManagerImpl.printDebug("[NFCEventListener.java] process() :: " +
 								"case: NFC_TARGET_EVENT : TARGET TYPES : 0 : "
-						+ targetTypes[0].toString());
+						+ (indexTargetTypes.length > 0 ? indexTargetTypes[0].toString() : null));
 
 				DiscoveryManagerImpl.printDebug("[NFCEventListener.java] process() :: case: NFC_TARGET_EVENT : TARGET TYPES : 1 : " +
-								(targetTypes.length > 1 ? targetTypes[1].toString() : null));
+								(indexTargetTypes.length > 1 ? indexTargetTypes[1].toString() : null));
 
 			}
 
 			targetTypeKeys = DiscoveryManagerImpl.tableTargetTypeAndTargetListener.keys();
 
-			// If the first target has NDEF_TAG and an NDEF listener exists, only that listener is
-			// called. If no NDEF listener exists, the second type decides. Otherwise the first
-			// type decides. Example: with types {NDEF_TAG, RFID_TAG} and only an RFID_TAG listener
-			// registered, the else branch matches targetTypes[1] and calls the RFID listener.
+			// Every decision below uses the first target, whose types are read here. If it has
+			// NDEF_TAG and an NDEF listener exists, only that listener is called. If no NDEF
+			// listener exists, its second type decides. Otherwise its first type decides.
+			// Example: with types {NDEF_TAG, RFID_TAG} and only an RFID_TAG listener registered,
+			// the else branch matches targetTypes[1] and calls the RFID listener.
+			targetTypes = targetProperties[0].getTargetTypes();
 			boolean hasNDEFTargetType = targetProperties[0].hasTargetType(TargetType.NDEF_TAG);
 			DiscoveryManagerImpl.printDebug("[NFCEventListener.java] process() :: case: NFC_TARGET_EVENT : hasNDEFTargetType : "
 					+ hasNDEFTargetType);
@@ -262,12 +268,12 @@
 			// targetType != NDEF_TAG
 			else{
 					// Non-NDEF targets are matched on their first type only; if no key equals it,
-					// no listener runs.
+					// or the first target reports no types at all, no listener runs.
 					while (targetTypeKeys.hasMoreElements()) {
 						registeredTargetType = (TargetType) targetTypeKeys.nextElement();
 						targetListener = (TargetListener) DiscoveryManagerImpl.tableTargetTypeAndTargetListener
 								.get(registeredTargetType);
-						if (targetTypes[0].equals(registeredTargetType)) {
+						if (targetTypes.length > 0 && targetTypes[0].equals(registeredTargetType)) {
 							targetListener.targetDetected(targetProperties);
 							break;
 						}
